The analytics offline flag currently counts the device as online whenever any network is active. A captive portal or a connection without internet access is still reported as online, even though events cannot reach the server. Some builds want the flag to mean "usable internet", so I'd like an opt-in way to treat a network as online only once the platform has confirmed internet access. Existing callers must keep today's behaviour unless they opt in.

Today the offline flag comes from two lines inside `provideDefaultExtras`. The provider fetches the `ConnectivityManager` and treats the device as offline only when that manager is missing or `getActiveNetwork()` returns null. Any active network counts as online. That includes a hotel Wi-Fi sitting behind a login page, a network the platform has marked as having no internet, or a VPN that is up with no upstream. For an analytics field that says whether the user could be streaming, that is too generous.

The platform already knows more than "a network exists". `getNetworkCapabilities` on the active network reports `NET_CAPABILITY_INTERNET`, which the network claims to provide, and `NET_CAPABILITY_VALIDATED`, which the system sets once it has actually reached the internet through it. Requiring both is the natural stricter definition. Both constants come from the same `ConnectivityManager` API family the file already calls, and `getActiveNetwork` already sets the API floor these need, so nothing new is pulled in beyond two `android.net` imports.

I make this opt-in instead of changing the default. The dependency graph builds the provider with the existing five-argument constructor, and dashboards may rest on the current meaning of the flag. I therefore keep that constructor's signature and have it delegate to a new six-argument constructor with `requireValidatedNetwork` set to false. The full assignment logic moves into the new constructor, and the flag is exposed as a public final field like the other dependencies. The check itself moves into a small private `isOffline()` helper. Its early returns keep the default path identical: no manager or no active network gives true, and with the option off any active network gives false. Only with the option on does it look at capabilities. A null capabilities object, which can happen when the network disappears between the two calls, also counts as offline.

There are two examples. On a captive-portal Wi-Fi, the active network is non-null but not validated. Under the present lines `isOffline` is false. Under the new lines it stays false with the default constructor and becomes true when the provider is built with `requireValidatedNetwork` true. With airplane mode on, `getActiveNetwork()` is null, so the flag is true before and after, with or without the option.

Only the surrounding class comment needs to change. It lists connectivity among the extras, and I extend it to say the stricter check is optional. Nothing else in `provideDefaultExtras` moves. The zone, device type, device id, account id, profile id and logged-in flag are computed and passed exactly as before, and the `DefaultExtras` argument order is unchanged.

A test should pin down four cases with a mocked `ConnectivityManager`. No active network is offline in both modes. An active network with INTERNET and VALIDATED is online in both modes. An active network lacking VALIDATED is online by default and offline with the option. Null capabilities are offline only with the option. It should also confirm that the five-argument constructor leaves `requireValidatedNetwork` false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.provider.Settings;
 
 import be.garnolin.streamz.R;
@@ -21,6 +23,8 @@
  * The default extras of the app's events: zone (kids while the kids zone is on), device type, connectivity and device id, and, read
  * anew for each event, whether tokens are stored (logged in), the signed-in account id and the
  * selected profile's id. The hashed user fields stay out: the app never stores them.
+ * Connectivity counts any active network as online unless requireValidatedNetwork is set, in which case
+ * the active network must also have internet access that the platform has validated.
  */
 public final class DefaultAnalyticsExtrasProvider implements DefaultExtrasProvider {
     public final Context context;
@@ -28,20 +32,39 @@
     public final OidcTokenRepo oidcTokenRepo;
     public final LocalSelectedProfileRepository selectedProfileRepository;
     public final ServerEnvRepo appModeProvider;
+    public final boolean requireValidatedNetwork;
 
     public DefaultAnalyticsExtrasProvider(Context context, SharedPrefManager userInfoRepo, OidcTokenRepo oidcTokenRepo, LocalSelectedProfileRepository selectedProfileRepository, ServerEnvRepo appModeProvider) {
+        this(context, userInfoRepo, oidcTokenRepo, selectedProfileRepository, appModeProvider, false);
+    }
+
+    public DefaultAnalyticsExtrasProvider(Context context, SharedPrefManager userInfoRepo, OidcTokenRepo oidcTokenRepo, LocalSelectedProfileRepository selectedProfileRepository, ServerEnvRepo appModeProvider, boolean requireValidatedNetwork) {
         this.context = context.getApplicationContext();
         this.userInfoRepo = userInfoRepo;
         this.oidcTokenRepo = oidcTokenRepo;
         this.selectedProfileRepository = selectedProfileRepository;
         this.appModeProvider = appModeProvider;
+        this.requireValidatedNetwork = requireValidatedNetwork;
+    }
+
+    private boolean isOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivity != null ? connectivity.getActiveNetwork() : null;
+        if (network == null) {
+            return true;
+        }
+        if (!requireValidatedNetwork) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        return capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
     public DefaultExtras provideDefaultExtras() {
         DeviceType deviceType = context.getResources().getBoolean(R.bool.is_tv) ? DeviceType.TV : DeviceType.MOBILE;
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isOffline = connectivity == null || connectivity.getActiveNetwork() == null;
+        boolean isOffline = isOffline();
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         UserInfoRepo.UserInfo userInfo = userInfoRepo.getUserInfo();
         SelectedProfile profile = selectedProfileRepository.getSelectedProfile().getOrNull();
